The recharge pager does not refresh the selection reliably. When only the installment page is shown (one page, first page 1), switching to it never makes its list post its current selection, because index 0 is always treated as the recharge page. After the activity is recreated, the restored pages are not reached at all and nothing is posted on any page. The single installment page also shares its page identity with the recharge page. Page changes should always reach the fragment that is actually on screen, whatever the configuration and including after recreation.

The adapter serves at most two kinds of page: the recharge fragment built with argument 0 and the installment fragment built with argument 1. The mapping from pager position to kind lives only inside getItem. There, the special case of one page with firstPage 1 returns the installment fragment for position 0, and otherwise the position itself picks the kind through the switch. onPageChanged does not reuse that mapping. It treats index 0 as the recharge fragment and anything else as the installment fragment.

This gives the first real bug. With childCout 1 and firstPage 1, getItem is only ever asked for position 0 and only ever creates installmentFragment, so rechargeFragment stays null for the whole life of the adapter. When the activity forwards the page change with position 0, onPageChanged checks rechargeFragment, finds null and does nothing. The installment list never re-posts its selection. Under the present lines the values are: count 1, firstPage 1, onPageChanged(0) gives no call at all. Under the new lines the same input maps position 0 to kind 1 and calls postSelecedItem on the installment fragment's adapter, if it has one.

The second bug comes from how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the FragmentManager under a tag built from getItemId(position). Only if none is found does it call getItem. After the activity is recreated, the fragment manager restores the pages itself, so getItem is probably never called for them. rechargeFragment and installmentFragment then stay null even though both pages are on screen, and onPageChanged silently skips every call. The cache fields fill only on the path that creates a fragment, not on the path that actually delivers one to the pager.

The third weakness is the item id. getItemId is not overridden, so the id is the position. In the single installment mode the installment fragment therefore carries id 0, which is the same id the recharge fragment has in the normal two-page mode. If a restore ever happens with a different count or firstPage than the saved state, the pager would probably pick up a fragment of the wrong kind by tag and show it in place of the one getItem would build.

My approach is to name the mapping once and use it everywhere. A private helper turns a position into a page kind. It returns 1 for every position when the count is 1 and firstPage is 1, which matches the present getItem, where that branch ignores the position. Otherwise it returns the position unchanged. getItem switches on that kind, so the fragments it returns are exactly the ones it returns today for every input, including null for positions other than 0 and 1. getItemId returns the kind as well. In the normal two-page mode, positions 0 and 1 keep ids 0 and 1, and the installment-only page gets id 1, so each kind keeps one tag. Any other position maps to itself, which is the same value the default id would give. instantiateItem is overridden to call super and then store whatever fragment comes back in the field for its kind. That covers both fresh and restored fragments, and it needs the ViewGroup import. onPageChanged maps the incoming index through the same helper, so it always reaches the fragment actually placed at that position.

I considered simply patching onPageChanged with a second copy of the childCout and firstPage check. That fixes only the first bug and leaves two places that must agree by hand. I also considered dropping the cache fields and looking fragments up by tag in the fragment manager. That needs the pager's view id, which the adapter does not have, so recording the result of instantiateItem is the natural hook. getItem keeps its lazy creation, so the fields are still filled if the pager calls getItem directly.

Edge cases: onPageChanged with an index above 1 still goes to the installment fragment as before, because the kind is then the index itself and anything other than 0 takes the else branch. instantiateItem only records a PetroleumRechargeFragment, and only for kinds 0 and 1, so a null or foreign item changes nothing. For the installment-only configuration, the tag of the saved fragment changes from id 0 to id 1. A state saved before this change would therefore not be matched once, and a fresh fragment would be created, which is harmless. Callers keep using setChildCout, setFirstPage and onPageChanged exactly as today. Both setters should still be called before the pager asks for pages, and the header comment has to say that the fields now also hold restored fragments and that ids follow the page kind.

A test should pin down several things. With count 1 and firstPage 1, getItemId(0) is 1, getItem(0) is an argument-1 fragment, and onPageChanged(0) reaches that fragment's adapter. With count 2, positions 0 and 1 keep ids 0 and 1 and onPageChanged(1) reaches the installment fragment. With count 1 and firstPage 0, the single page is still the argument-0 fragment with id 0. A further case should instantiate items through a fragment manager that already holds tagged fragments and check that onPageChanged still reaches them.

Taken together, the fix keeps every fragment that callers receive today and changes only the identity of the installment-only page and which fragment onPageChanged notifies. Both changes are what the task asks for.

@@ -2,15 +2,18 @@
  * Supplies the recharge pager with up to two PetroleumRechargeFragment pages, created with
  * argument 0 or 1. The page count comes only from setChildCout and defaults to 0. When the count
  * is 1 and setFirstPage was given 1, the single page is the argument-1 fragment, so both setters
- * should be called before the pager asks for pages. Fragments are created on first request and
- * cached in fields, so onPageChanged can reach their list adapters and have them post their
- * current selection again.
+ * should be called before the pager asks for pages. Positions are mapped to a page kind (0 or 1)
+ * in one place; the kind decides the fragment, its item id and which fragment onPageChanged
+ * notifies. Fragments are created on first request, and every fragment the pager actually uses,
+ * including ones restored by the fragment manager, is kept in a field, so onPageChanged can reach
+ * their list adapters and have them post their current selection again.
  */
 package com.garnora.android.client.module.petroleumcard.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.garnora.android.client.module.petroleumcard.fragment.PetroleumRechargeFragment;
 
@@ -28,34 +31,36 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // For example, count 1 with firstPage 1 returns the argument-1 fragment at position 0,
-        // while count 1 with firstPage 0 falls through to the switch and returns the argument-0
-        // fragment.
-        if(childCout == 1 &&  firstPage == 1) {
-            if(installmentFragment == null) {
-                installmentFragment = PetroleumRechargeFragment.newInstance(1);
-            }
-            fragment = installmentFragment;
-        } else {
-            switch (position) {
-                case 0:
-                    if (rechargeFragment == null) {
-                        rechargeFragment = PetroleumRechargeFragment.newInstance(0);
-                    }
-                    fragment = rechargeFragment;
-                    break;
-                case 1:
-                    if (installmentFragment == null) {
-                        installmentFragment = PetroleumRechargeFragment.newInstance(1);
-                    }
-                    fragment = installmentFragment;
-                    break;
-                // Positions other than 0 and 1 leave fragment as null.
-                default:
-                    break;
-            }
+        // The page kind, not the position, decides the fragment. For example, count 1 with
+        // firstPage 1 returns the argument-1 fragment at position 0, while count 1 with
+        // firstPage 0 returns the argument-0 fragment.
+        switch (getPageType(position)) {
+            case 0:
+                if (rechargeFragment == null) {
+                    rechargeFragment = PetroleumRechargeFragment.newInstance(0);
+                }
+                fragment = rechargeFragment;
+                break;
+            case 1:
+                if (installmentFragment == null) {
+                    installmentFragment = PetroleumRechargeFragment.newInstance(1);
+                }
+                fragment = installmentFragment;
+                break;
+            // Positions other than 0 and 1 leave fragment as null.
+            default:
+                break;
         }
         return fragment;
+    }
+
+    /**
+     * Uses the page kind as id, so each kind of fragment keeps its own tag in the fragment manager
+     * whichever position it is shown at.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageType(position);
     }
     @Override
     public int getCount() {
@@ -71,11 +76,41 @@
     }
 
     /**
-     * Index 0 goes to the first fragment and any other index to the second; the call is skipped if
-     * that fragment has not been created yet or has no adapter.
+     * Returns 1 for every position when there is a single page and firstPage is 1, otherwise the
+     * position itself.
+     */
+    private int getPageType(int position) {
+        if(childCout == 1 && firstPage == 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    /**
+     * Keeps the fragment the pager really uses, which may have been restored by the fragment
+     * manager without getItem being called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if(item instanceof PetroleumRechargeFragment) {
+            int pageType = getPageType(position);
+            if(pageType == 0) {
+                rechargeFragment = (PetroleumRechargeFragment) item;
+            } else if(pageType == 1) {
+                installmentFragment = (PetroleumRechargeFragment) item;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * The index is mapped to its page kind; kind 0 goes to the first fragment and any other kind to
+     * the second, so a single installment page at index 0 is reached too. The call is skipped if
+     * that fragment has not been created or restored yet or has no adapter.
      */
     public void onPageChanged(int currentPage) {
-        if(currentPage == 0) {
+        if(getPageType(currentPage) == 0) {
             if(rechargeFragment != null) {
                 PetroleumRechargeListAdapter adapter = rechargeFragment.getAdapter();
                 if(adapter != null) {
